Each time another page of vehicles arrives, the transporter's vehicle list redraws completely, including the rows that are already on screen and have not changed. Deleting one vehicle does the same. This is wasted work on the main thread, and for paging it happens exactly while the user is scrolling. Loading a further page should only cost the work for the new rows, and a delete should leave the rows above the deleted one alone. The list must otherwise look and behave as it does now: same contents and order, correct images, and no new animations.

The list behind the screen is shared with the adapter by reference, and its comment states the rule in force: change it in place, then call notifyDataSetChanged. The page handler and the delete handler both follow that rule. The call says nothing about what changed, so RecyclerView has to treat every row as invalid. All attached rows are bound again, and unless the adapter declares stable ids, their view holders go back to the recycled pool. By default that pool keeps five holders per view type, so a screen with more rows than that also inflates some of them again.

For paging, this is the wrong moment to pay. A page is added because the user has scrolled near the end, so the full rebind competes with the scrolling itself. Yet addAll only puts entries at the end of vehiclesList, and nothing before them moves. The handler knows exactly what happened and does not pass it on. The same holds for a delete, where removeAt takes out one entry and the rows above it are untouched.

I want the handlers to report precise ranges. For a page, I take the size of the list after any clearing and before addAll, and report an insertion that starts at that index. If 20 vehicles are loaded and 10 more arrive, the present code invalidates all 30 positions. With the new code the adapter receives notifyItemRangeInserted(20, 10), and positions 0 to 19 keep their bindings. On the first load the kept count is 0, so 10 vehicles are reported as an insertion at 0. A page with no entries sends no notification at all.

A swipe refresh is different. The handler clears the list while isRefreshing is true and fills it with the new page, so no old row survives. A full notification describes that correctly, and I keep it there. Reporting a removal plus an insertion would save nothing, because every visible row has to be bound again anyway.

The image base URL needs care. Each successful page stores vehicles_images_url in ImageUrls.VEHICLE_MEDIA_URL, and the existing comment ties that to the redraw that follows. Rows are probably bound with that shared value, so the full redraw also corrects old rows whenever the server sends a different base URL. If I only reported the insertion, that correction would be lost. I therefore compare the stored value with the incoming one before overwriting it, and fall back to notifyDataSetChanged when they differ. The comparison matters only when rows are kept, so it runs only for a kept count above 0. In that case an earlier page has already stored a URL.

A delete needs more than notifyItemRemoved. That call shifts the later rows without binding them again, and a row that captured its position when it was bound would then hold an old one. The fragment uses deletePosition as an index into vehiclesList, and the adapter probably supplies that index from binding time. A stale position could make the next delete hit the wrong vehicle. So after the removal I also report the rows from that position to the end as changed. With 20 vehicles and a delete at position 4, the present code invalidates all 19 remaining rows. The new code sends notifyItemRemoved(4) and notifyItemRangeChanged(4, 15), so positions 0 to 3 are left alone. Deleting the last row leaves nothing behind it, so only the removal is sent.

Range notifications have a visible side effect that notifyDataSetChanged does not have without stable ids: the default item animator fades and slides rows. On a delete, the changed rows would also cross-fade, using a second view holder for each. I set itemAnimator to null where the layout manager is assigned. That keeps the present instant update, and it lets RecyclerView bind a changed row again in the holder it already has.

I considered DiffUtil, but both operations already know their exact range, so computing a difference would add work to find something the code has in hand. Stable ids would also reduce the damage of a full notification, but they belong in the adapter and would still rebind every visible row. Two small private helpers next to the handlers are enough. The class keeps its no-argument constructor, which TransportersPagerAdapter uses, and no public member changes.

One assumption still has to be checked in the adapter: it should show exactly one row per entry of vehiclesList, with no header, and no binding should depend on the size of the list. A special margin on the last row, for example, would stay on the old last row after a page is appended. The comment on vehiclesList has to change as well, because it prescribes notifyDataSetChanged after every change.

A test should attach an AdapterDataObserver and check what each operation reports. A second page with the same base URL should give one insertion at the old size and no full change. A page with a different URL, or one that arrives during a swipe refresh, should give a full change. A delete in the middle should give one removal followed by one changed range from the same position, and a delete of the last row only the removal. The delete test should then remove a second vehicle further down and confirm that the right entry leaves the list.

@@ -49,8 +49,9 @@
     lateinit var viewModel: TransportersVehicleViewModel
     lateinit var binding: FragmentTransportersVehiclesBinding
     /**
-     * This list is handed to the adapter by reference, so it is changed in place and then followed
-     * by notifyDataSetChanged.
+     * This list is handed to the adapter by reference, so it is changed in place and the adapter
+     * is notified right after each change. A change that leaves some rows as they were is reported
+     * as a range, so that those rows are not bound again.
      */
     private var vehiclesList = ArrayList<Vehicle>()
     private val TAG = "ShopsProductsFragment"
@@ -159,6 +160,9 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding.rvParent.layoutManager = layoutManager
+        // Range notifications would start the default item animations. Without an animator, rows
+        // appear and disappear at once, and a changed row is bound again in its own view holder.
+        binding.rvParent.itemAnimator = null
         binding.rvParent.adapter =
             TransportersVehiclesAdapter(binding.rvParent.context, this, vehiclesList)
 
@@ -263,16 +267,26 @@
         logE("consumeResponse renderSuccessResponse" + response.status)
         if (response.status) {
 
-            if (binding.swipeContainer.isRefreshing) {
+            val isRefresh = binding.swipeContainer.isRefreshing
+            if (isRefresh) {
                 vehiclesList.clear()
             }
+            val keptCount = vehiclesList.size
+            // Kept rows were bound with the base URL stored so far, so they must be bound again
+            // if this page brings a different one.
+            val isImagesUrlChanged = keptCount > 0 &&
+                    ImageUrls.VEHICLE_MEDIA_URL != response.data.vehicles_images_url
             // The image base URL from each successful page is stored in a shared static field
             // before the adapter is told to redraw.
             ImageUrls.VEHICLE_MEDIA_URL = response.data.vehicles_images_url
             vehiclesList.addAll(response.data.data)
             pageNo = response.data.current_page
             lastPage = response.data.last_page
-            binding.rvParent.adapter?.notifyDataSetChanged()
+            if (isRefresh || isImagesUrlChanged) {
+                binding.rvParent.adapter?.notifyDataSetChanged()
+            } else {
+                notifyVehiclesAppended(keptCount)
+            }
 
             // The empty-state text depends on the whole collected list, not on this page alone.
             if (vehiclesList.size > 0) {
@@ -325,11 +339,34 @@
             // deletePosition must still point at the row that was confirmed. The list is not
             // reloaded, so the rows after it move up by one.
             vehiclesList.removeAt(deletePosition)
-            binding.rvParent.adapter?.notifyDataSetChanged()
+            notifyVehicleRemoved(deletePosition)
 
         } else {
 
             context?.toast(response.message)
+        }
+    }
+
+    /**
+     * Reports the rows added after the first keptCount rows. The kept rows are not bound again.
+     */
+    private fun notifyVehiclesAppended(keptCount: Int) {
+        val addedCount = vehiclesList.size - keptCount
+        if (addedCount > 0) {
+            binding.rvParent.adapter?.notifyItemRangeInserted(keptCount, addedCount)
+        }
+    }
+
+    /**
+     * Reports a row that has already been removed from vehiclesList. The rows after it are bound
+     * again, because a row may keep the position it was bound with and pass it to onDelete.
+     */
+    private fun notifyVehicleRemoved(position: Int) {
+        val adapter = binding.rvParent.adapter ?: return
+        adapter.notifyItemRemoved(position)
+        val movedCount = vehiclesList.size - position
+        if (movedCount > 0) {
+            adapter.notifyItemRangeChanged(position, movedCount)
         }
     }
 
